On the settings screens, two dialog rows tapped at almost the same moment can open two dialogs on top of each other, although a second request is meant to be dropped. The same check misses a stock preference dialog that is already open. A tap that arrives once the screen has saved its state, or a tap on a dialog preference that has no key, crashes instead of being ignored.

A tap should open a dialog only if one can really be shown, and at most one preference dialog should be up at a time. Ordinary single taps must behave as before.

The method that turns a tap on a dialog preference into a dialog fragment is onDisplayPreferenceDialog. It starts with one check: if the parent fragment manager already holds a fragment under "DIALOG_FRAGMENT_TAG", the request is dropped. The comment there states the intent, which is that a second tap must not stack another dialog. The check is right as far as it goes, but it covers only part of the situations in which a tap should be left unanswered.

The first gap is timing. DialogFragment.show does not add the fragment at once. It commits a transaction, and the fragment manager runs that transaction later from the main thread's queue. Until then findFragmentByTag returns null. Clicks are posted to the same queue, so two fingers lifting from two rows together can put both clicks ahead of the transaction.

Take a row of type PlayerNamesDialogPreference and a row of type ColorListPreference released in one touch event. Under the present lines the first click finds nothing under the tag and queues a PlayerNamesDialogFragment. The second click also finds nothing, because the first dialog is still waiting, and queues a ColorListDialogFragment. Both transactions then run and the user has to close two dialogs. With the new lines the second click first lets the queued transaction run, then finds the names dialog and returns. Only the names dialog appears.

The second gap is the tag itself. Preferences that match none of the custom types get the library's stock dialog, and the library shows it under a tag of its own. The present check looks only for "DIALOG_FRAGMENT_TAG", so a stock dialog that is opening or already open does not stop a custom one. All stock preference dialogs extend PreferenceDialogFragmentCompat, and so do the custom ones here, since they are assigned to a variable of that type. Looking for any fragment of that class in the manager therefore covers both families without copying the library's private tag into this class.

The third gap is a tap that arrives too late. A posted click can still run after the activity has stopped and saved its state. DialogFragment.show then throws an IllegalStateException, because a plain commit is not allowed at that point. There is nothing useful to open on a screen the user has left, so such a tap should simply be ignored. Fragment.isStateSaved answers exactly the question the commit would ask, so I can test it beforehand rather than catch the exception afterwards.

Running the queued transactions raises a related case. One of them may be a navigation that replaces this very fragment, for example when a row leading to a sub-screen and a dialog row are tapped together. After that the fragment is no longer added, and a dialog that names it as its target would belong to a screen that is gone. So I check isAdded once before asking for the parent manager, since getParentFragmentManager throws on a detached fragment, and again after the queue has run.

The last gap is the key. In its arguments the dialog is handed nothing but the preference's key and has to find the preference again with it. For a preference with a null key that matches none of the first three types, the present chain reaches preference.getKey().equals("customBackgroundType") and throws a NullPointerException. For an ImageListPreference with a null key it gets further and puts null into the bundle, which probably fails a moment later when the dialog looks its preference up. With the new lines both cases return before any dialog is created. I test only for null and leave an empty key alone, because that does not fail in this method today.

Once the key is read and checked at the top, the five branches have no reason to fetch it again. Each of them currently repeats the same three bundle lines around a different constructor. I let the branches choose only the fragment and build the bundle once, where dialogFragment is known to be non-null. The order of the tests stays the same, including the background choice being matched by key ahead of PlayerComputerLevelsPreference, and each custom dialog still receives a one-entry bundle under "key".

I considered a boolean field that is set when a dialog is requested. It would have to be cleared when the dialog closes, and this fragment has no hook for that here; it would also be lost when the screen is recreated while the dialog is restored. The fragment manager already holds the true state, so asking it is both shorter and safer. Another option is showNow in place of show, which closes the timing gap for the custom dialogs but not for the stock ones, since the library makes that call itself. Running the pending transactions before the check handles both.

The cost of executePendingTransactions is that it must not be called while the manager is already executing transactions, because it throws then. This method is probably reached only from clicks, which run as separate messages, so that should not arise. It is still worth checking that no settings screen triggers a dialog preference from code while it is being created or resumed.

I keep the lookup by "DIALOG_FRAGMENT_TAG" next to the class test. For the dialogs created here it is redundant, but another part of the program may show a different kind of fragment under that tag, and such a fragment blocks the request today. Keeping the lookup preserves that. One small difference does follow: a dialog whose removal is already queued no longer blocks a new tap, since the removal runs first. That seems the better result, as the old dialog is on its way out.

The conditions go into a private method, canShowPreferenceDialog, so that onDisplayPreferenceDialog reads as a decision followed by a choice of dialog. The four fragments in MainPreferencesFragment and the GameRulesSettingFragment in PitchMainPreferencesFragment extend this class. Because onDisplayPreferenceDialog is final, they all get the behaviour without changes of their own, and none of the signatures they use moves. The comment at the top of the file gains a sentence on when a tap is answered.

A test should host a concrete subclass with a custom dialog preference and a stock one. Calling onDisplayPreferenceDialog for two preferences in a row, without letting the main queue run in between, should leave exactly one PreferenceDialogFragmentCompat in the manager, in both orders of custom and stock. A call after the host has been moved to the stopped state should neither throw nor add a fragment, and the same holds for a preference with a null key.

The ordinary path needs pinning too. A single call for each custom type should still yield its own dialog class, with the preference's key under "key", and after that dialog is dismissed a further call should open a new one. Those cases guard the merged bundle code and make sure the stricter check never refuses an ordinary single tap that is answered today.

@@ -5,6 +5,9 @@
  * refreshPreferenceState runs on resume and on every change, and a change also re-applies the game
  * variation from the loaded rules. refreshPreferenceState touches only preferences the current
  * screen contains, so subclasses loading different XML can share it.
+ * A tap on a dialog preference is answered only when its dialog can be shown: the preference has a
+ * key, this fragment is still on screen and no other preference dialog is open or about to open.
+ * Any other tap is ignored.
  */
 package com.briteren.android.cards.preferences;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -64,49 +69,32 @@
 
 	@Override
 	public final void onDisplayPreferenceDialog(Preference preference) {
-		// A dialog already shown under the shared tag means a second tap would stack another, so
-		// the request is dropped.
-		if (getParentFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG") != null) {
+		// A dialog finds its preference again by key, so without a key there is nothing to open.
+		final String key = preference.getKey();
+		if (key == null || !canShowPreferenceDialog()) {
 			return;
 		}
 
 		PreferenceDialogFragmentCompat dialogFragment = null;
-		// Each custom type gets its own dialog with the preference key in a one-entry bundle; the
-		// background choice is matched by key rather than by class, and it is tested before the
-		// computer-levels type.
+		// Each custom type gets its own dialog; the background choice is matched by key rather than
+		// by class, and it is tested before the computer-levels type.
 		if (preference instanceof ImageListPreference) {
-			final String key = preference.getKey();
 			dialogFragment = new ImageListDialogFragment();
+		} else if (preference instanceof PlayerNamesDialogPreference) {
+			dialogFragment = new PlayerNamesDialogFragment();
+		} else if (preference instanceof ColorListPreference) {
+			dialogFragment = new ColorListDialogFragment();
+		} else if (key.equals("customBackgroundType")) {
+			dialogFragment = new CustomBackgroundDialogFragment();
+		} else if (preference instanceof PlayerComputerLevelsPreference) {
+			dialogFragment = new PlayerComputerLevelsDialogFragment();
+		}
+
+		if (dialogFragment != null) {
+			// Every custom dialog gets the preference key in a one-entry bundle.
 			Bundle args = new Bundle(1);
 			args.putString("key", key);
 			dialogFragment.setArguments(args);
-		} else if (preference instanceof PlayerNamesDialogPreference) {
-			final String key = preference.getKey();
-			dialogFragment = new PlayerNamesDialogFragment();
-			Bundle args = new Bundle(1);
-			args.putString("key", key);
-			dialogFragment.setArguments(args);
-		} else if (preference instanceof ColorListPreference) {
-			final String key = preference.getKey();
-			dialogFragment = new ColorListDialogFragment();
-			Bundle args = new Bundle(1);
-			args.putString("key", key);
-			dialogFragment.setArguments(args);
-		} else if (preference.getKey().equals("customBackgroundType")) {
-			final String key = preference.getKey();
-			dialogFragment = new CustomBackgroundDialogFragment();
-			Bundle args = new Bundle(1);
-			args.putString("key", key);
-			dialogFragment.setArguments(args);
-		} else if (preference instanceof PlayerComputerLevelsPreference) {
-			final String key = preference.getKey();
-			dialogFragment = new PlayerComputerLevelsDialogFragment();
-			Bundle args = new Bundle(1);
-			args.putString("key", key);
-			dialogFragment.setArguments(args);
-		}
-
-		if (dialogFragment != null) {
 			// The target fragment links the dialog back to this screen.
 			dialogFragment.setTargetFragment(this, 0);
 			dialogFragment.show(getParentFragmentManager(), "DIALOG_FRAGMENT_TAG");
@@ -114,6 +102,37 @@
 			// Any other preference gets the library's stock dialog.
 			super.onDisplayPreferenceDialog(preference);
 		}
+	}
+
+	/**
+	 * Tells whether a preference dialog can be opened from this screen right now.
+	 */
+	private boolean canShowPreferenceDialog() {
+		// A click may still be delivered after the screen was left; showing a dialog once the state
+		// is saved would throw.
+		if (!isAdded() || isStateSaved()) {
+			return false;
+		}
+
+		// A dialog requested by a tap just before this one may still be queued, and is only found
+		// once its transaction has run.
+		final FragmentManager fragmentManager = getParentFragmentManager();
+		fragmentManager.executePendingTransactions();
+		// One of those transactions may have replaced this screen.
+		if (!isAdded()) {
+			return false;
+		}
+
+		if (fragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") != null) {
+			return false;
+		}
+		// The library shows its stock dialogs under a tag of its own, so they are found by class.
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof PreferenceDialogFragmentCompat) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void refreshPreferenceState(SharedPreferences sharedPreferences) {
